When an animated move brings the web progress bar to 100, the bar disappears in that same frame. It is never drawn full, so a finished load looks like one that was dropped. An animated finish should show the complete bar briefly and then fade it out. Starting a new creep, resetting, setting progress without animation or detaching the view must cut that ending short at once, with no leftover on screen. The progress the view reports should still be 0 as soon as the animation reaches 100, and setting 100 without animation should still leave a solid bar.

The trouble sits in onAnimationUpdate. When the animated value equals MAX_PROGRESS, the callback swaps it for 0 before storing it in mProgress and invalidating. onDraw computes its width straight from mProgress, so the frame that ought to show a full bar shows an empty one. The 100 is never drawn at all.

On a view 1080 px wide, take an animated move from 40 to 100. At 70 the bar is 756 px wide, and it keeps growing through the high nineties. On the last frame mProgress becomes 0, and 1080 * 0 / 100 gives a width of 0. The user sees a bar that almost arrives and then vanishes, which is just how an abandoned load would look.

That zero is not simply a mistake, because it does two jobs. It clears the bar, and it keeps onAnimationEnd from restarting the creep, since that callback only restarts when mProgress is neither 0 nor MAX_PROGRESS. It also decides what getProgess reports after a finish. I want to change only what is on the screen and leave the reported number alone.

The obvious alternative is to store 100 in mProgress, fade, and store 0 at the end of the fade. I reject it because of the web view layout, which calls startAnimating with whatever getProgess returns. During such a fade it could pass 100, and a creep whose target is MAX_PROGRESS - 1 has nowhere to go from there. A new load beginning in that window could end up with no moving bar. So mProgress still drops to 0 on the same frame as today, and a separate flag, mFinishing, tells onDraw to paint the full width.

The second choice is which animator runs the fade. Reusing mValueAnimator looks economical, but its animated value means progress: onAnimationUpdate reads it as such, and onAnimationEnd feeds it to startAnimating. Running an opacity through it would make both callbacks ask which phase they are in, and would leave an opacity behind as the last known position. A second ValueAnimator, mFinishAnimator, going from 255 to 0 with its own small listeners, keeps the two meanings apart. AnimatorListenerAdapter comes from the same platform package and spares me three empty methods.

The ending has two parts: a hold of 120 ms, done with a start delay, and a fade of 200 ms. The hold matters because without it the bar begins losing opacity on the very next frame, and the eye may still miss that it was complete. Together they take 320 ms, close to the 300 ms of an animated jump, so the ending should feel like part of the same motion.

With those values the 1080 px example ends differently. The last progress frame sets mFinishing and stores 0, and onDraw now uses 100 for the width, giving 1080 px at alpha 255. It stays so for the hold. Halfway through the fade the width is still 1080 px and the alpha is about 128. When the fade ends, mFinishing goes false, the width comes from mProgress again, which is 0, and nothing is painted.

I start the fade from onAnimationEnd and not from the update callback. The update only records that 100 was reached; the end callback then knows that the progress animator is done and hands over once. The order of checks there counts. mStopFlag comes first, so an end caused by stopAnimation starts neither a fade nor a creep. Then comes mFinishing, and only then the existing condition for resuming the creep, which keeps its comparisons with MAX_PROGRESS and 0.

Interruption is where this kind of effect usually goes wrong. If a new creep starts during the fade, a full bar must not sit on top of it, so startAnimating drops the ending before it sets its values. stopAnimation does the same, so whatever goes through it is covered as well. The layout's reset call should land there too, and I take it that a reset means an empty bar now, not after a polite fade.

cancelFinish has one trap. While the start delay is pending, an animator has been started but isRunning is false, so guarding the cancel with isRunning, as stopAnimation does for mValueAnimator, would let a fade in its hold survive and come alive later. I therefore guard on mFinishing and call cancel directly. After that I call clearFinish explicitly, because the flag can be set before the fade has started, in which case cancel has no end callback to deliver. If the callback does fire, clearing twice is harmless.

clearFinish also resets the alpha to 255 and invalidates. The alpha reset is essential, because onDraw applies mFinishAlpha on every draw, and a fade cut at 60 would otherwise leave the next load painted faintly. The invalidate is needed because a creep starting from 0 produces a first value equal to mProgress, and onAnimationUpdate skips the redraw in that case, so the old full bar could linger for a frame.

Detaching needs care too. The view already strips the listeners of mValueAnimator and cancels it when it leaves the window. I add cancelFinish after that, so no fade keeps ticking for a detached view and no full bar is waiting if the view comes back. The fade's listeners can stay, since its end callback only clears state and never starts anything.

Progress set without animation stays outside all this. The layout passes false for the animate argument, so its steps to 100 should keep leaving a solid bar until something else changes it. Fading there as well would alter what that caller gets today. I put the difference into the comment on setProgress, since the two ways of reaching 100 now end visibly differently, and I note on getProgess that it reports 0 while the ending plays.

A test should drive an animated move to 100 and check three things at the moment of arrival: getProgess returns 0, the bar is drawn across the full width, and it is opaque. After the hold and the fade nothing should be drawn. Further cases should interrupt the ending once during the hold and once during the fade, by a new creep, a reset and a detach, and check that the next bar drawn is fully opaque and as wide as its progress says. A last case should set 100 without animation and confirm that no fade follows.

@@ -1,13 +1,17 @@
 /*
  * Draws a thin horizontal bar whose width is the load progress as a share of the view width,
- * filled with a left-to-right green gradient. One ValueAnimator drives all motion: startAnimating
+ * filled with a left-to-right green gradient. mValueAnimator drives all progress: startAnimating
  * creeps slowly toward 99, setProgress jumps forward over 300 ms, and each animation frame writes
  * mProgress and redraws. When an animation ends on its own, onAnimationEnd restarts the creep from
  * where it stopped, unless stopAnimation raised mStopFlag or progress sits at 0 or 100.
+ * An animated move that reaches 100 plays an ending: mProgress returns to 0 at once, while the full
+ * bar is still drawn for a moment and then faded out by mFinishAnimator. Any new movement cuts the
+ * ending short.
  */
 package com.qualerel.lib.serv.component.activity.web;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,15 @@
      * value shows on the next measure.
      */
     private static final int HEIGHT = 5;
+    /**
+     * Time in milliseconds the full bar stands still after an animated move reaches 100.
+     */
+    private static final int FINISH_HOLD = 120;
+    /**
+     * Time in milliseconds the full bar takes to fade out after the hold.
+     */
+    private static final int FINISH_FADE = 200;
+    private static final int ALPHA_OPAQUE = 255;
     private Drawable mColorDrawable;
     private float mProgress;
     private int mHeight = HEIGHT;
@@ -34,6 +47,16 @@
      */
     private boolean mStopFlag;
     private ValueAnimator mValueAnimator;
+    /**
+     * True from the frame an animated move reaches 100 until the full bar has faded out or the
+     * ending is cut short. Meanwhile onDraw ignores mProgress, which is already back at 0.
+     */
+    private boolean mFinishing;
+    /**
+     * Opacity of the bar; below ALPHA_OPAQUE only while the ending fades.
+     */
+    private int mFinishAlpha = ALPHA_OPAQUE;
+    private ValueAnimator mFinishAnimator;
 
     public AnimateProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +82,28 @@
         mValueAnimator.setFloatValues(0f, 0f);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.addListener(this);
+
+        initFinishAnimator();
+    }
+
+    private void initFinishAnimator() {
+        // Kept apart from mValueAnimator, whose animated value always means progress.
+        mFinishAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, 0);
+        mFinishAnimator.setStartDelay(FINISH_HOLD);
+        mFinishAnimator.setDuration(FINISH_FADE);
+        mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFinishAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearFinish();
+            }
+        });
     }
 
     public void setHeight(int height) {
@@ -66,7 +111,11 @@
     }
 
     /**
-     * @param progress progress [0, 100]
+     * An animated move to 100 shows the full bar briefly and then fades it out. Without animation
+     * a progress of 100 leaves the full bar in place until the next change.
+     *
+     * @param progress  progress [0, 100]
+     * @param isAnimate whether to move to the progress smoothly instead of stepping to it
      */
     public void setProgress(int progress, boolean isAnimate) {
         if (progress < 0 || progress > MAX_PROGRESS) {
@@ -97,6 +146,8 @@
             return;
         }
 
+        // A new load may begin while the previous one is still fading out.
+        cancelFinish();
         mValueAnimator.setFloatValues(startValue, MAX_PROGRESS - 1);
         mValueAnimator.setDuration(((MAX_PROGRESS - 1) - (int) startValue) * 200);
         mValueAnimator.start();
@@ -108,6 +159,27 @@
             mValueAnimator.cancel();
         }
         mStopFlag = false;
+        cancelFinish();
+    }
+
+    /**
+     * Cuts the ending short, if one is playing, so that the bar shows mProgress again.
+     */
+    private void cancelFinish() {
+        if (!mFinishing) {
+            return;
+        }
+
+        // No isRunning check here: it is false during the hold, when the fade is already pending.
+        mFinishAnimator.cancel();
+        // The flag can be set before the fade has started, and then cancel calls no listener.
+        clearFinish();
+    }
+
+    private void clearFinish() {
+        mFinishing = false;
+        mFinishAlpha = ALPHA_OPAQUE;
+        invalidate();
     }
 
     public void reset() {
@@ -123,7 +195,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width scales with progress: a 1080 px wide view at progress 40 draws 432 px.
-        mColorDrawable.setBounds(0, 0, (int) (getMeasuredWidth() * mProgress / 100), mHeight);
+        // During the ending the bar is drawn full, whatever mProgress says.
+        float shown = mFinishing ? MAX_PROGRESS : mProgress;
+        mColorDrawable.setBounds(0, 0, (int) (getMeasuredWidth() * shown / 100), mHeight);
+        mColorDrawable.setAlpha(mFinishAlpha);
         mColorDrawable.draw(canvas);
     }
 
@@ -131,9 +206,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = (Float) animation.getAnimatedValue();
         if (progress != mProgress) {
-            // Reaching 100 clears the bar to 0, which also keeps onAnimationEnd from restarting
-            // the creep.
+            // Reaching 100 puts the progress back to 0, ready for the next load, while mFinishing
+            // keeps the full bar on screen until onAnimationEnd starts the fade.
             if (progress == MAX_PROGRESS) {
+                mFinishing = true;
                 progress = 0;
             }
             mProgress = progress;
@@ -142,6 +218,10 @@
         }
     }
 
+    /**
+     * @return the current progress; already 0 while the full bar of an animated finish is still
+     * fading out
+     */
     public float getProgess() {
         return mProgress;
     }
@@ -153,7 +233,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!mStopFlag && mProgress != MAX_PROGRESS && mProgress != 0) {
+        if (mStopFlag) {
+            return;
+        }
+
+        if (mFinishing) {
+            mFinishAnimator.start();
+            return;
+        }
+
+        if (mProgress != MAX_PROGRESS && mProgress != 0) {
             startAnimating((Float) mValueAnimator.getAnimatedValue());
         }
     }
@@ -176,5 +265,7 @@
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.removeAllListeners();
         mValueAnimator.cancel();
+        // The fade's end callback only clears state, so its listeners can stay.
+        cancelFinish();
     }
 }
